The MP3 sample count trusts any four bytes that look like a layer III header. A stray 0xFF 0xFB pattern in leading junk, or inside audio data after a resync, is counted as a whole frame, so the reported total overshoots. After junk, a header should only count when the stream really continues after it, so the total matches what plays.

countSamples walks the file from header to header. At each position it reads three bytes and checks the sync bits, the layer III bits, a version other than the reserved one, a usable bitrate index and a sample rate index other than 3. Anything that fails is stepped over one byte at a time. Anything that passes is counted as a full frame (1152 or 576 samples), and the walk jumps ahead by the computed frame size. Nothing confirms that a frame really sits there. Any 0xFF followed by a byte like 0xFB and a plausible third byte passes. Such patterns turn up in junk before the first frame and inside compressed audio data. Once the walk is scanning byte by byte, after junk or after a bad jump, every such pattern adds samples. Each false hit also jumps into the middle of whatever follows, which can lead to more false hits. The total reported through getTotalSamples is then larger than what readMono ever delivers.

The usual cure is to confirm a candidate by its successor. A real frame is followed right after its last byte by another header with the same sync, version and layer bits and the same sample rate index. The bitrate may change in VBR files, so I leave it out of the comparison. I do not want to demand this of every frame, though. The last frame of a file with a trailing tag the walk does not know about, such as an APE tag, is followed by junk. A check on every frame would drop that frame. So I keep a flag, chained, that is true while pos is exactly where a counted frame ended. A header found there is taken as before. Only a header reached after a gap, including the very first one, has to show a matching successor. The flag is cleared whenever a byte is skipped. The check is skipped when no four bytes fit after the frame before end, so a frame that reaches the end is still counted as today.

Take the bytes FF FB 90 00 at offset 1000 inside junk. The version is 3 and the layer bits are 0x02. The bitrate index is 9, which gives 128 kbps, and the rate index is 0, which gives 44100 Hz. The frame size is 144*128000/44100 = 417. Today that adds 1152 samples and the walk continues at 1417. With the check, the byte at 1417 must be 0xFF, the next byte must equal FB in its top seven bits, and the rate bits must again be 0. Otherwise the walk moves to 1001 and keeps scanning. In a clean stream, the first frame at the end of the ID3v2 tag is followed by the second, so the count is unchanged.

One edge case is a file with exactly one frame followed by junk. Here the lone frame is no longer counted and the result may become -1, which I accept. The lookahead can reload the 64 KiB window when the successor lies past it. That happens only at candidates reached after a gap, so the cost is small.

A test should pin that a copy of tone.mp3 with a few hundred junk bytes holding FF FB 90 00 before the first frame reports the same total as the clean file. It should also pin that the clean file's total is unchanged.

@@ -119,6 +119,8 @@
                 pos = 10 + size + ((w.at(5) & 0x10) != 0 ? 10 : 0);
             }
             long total = 0;
+            // True while pos is where a counted frame ends; a header found there is taken as it is.
+            boolean chained = false;
             // A whole 4-byte header must fit before the end (or the ID3v1 tag).
             while (pos + 4 <= end) {
                 int b0 = w.at(pos), b1 = w.at(pos + 1), b2 = w.at(pos + 2);
@@ -129,6 +131,7 @@
                 // time, so junk between frames is passed until the next sync.
                 if (b0 != 0xFF || (b1 & 0xE0) != 0xE0 || (b1 & 0x06) != 0x02 || version == 1
                         || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                    chained = false;
                     pos++;
                     continue;
                 }
@@ -140,8 +143,18 @@
                 // 128 kbps at 44100 Hz gives 144*128000/44100 = 417 bytes, 418 with the padding
                 // bit.
                 int frameSize = (v1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
+                // After a gap a header only counts if the next one, with the same version, layer
+                // and sample rate, starts where its frame ends (or that frame reaches the end): a
+                // stray FF FB in junk or audio data looks like a header too.
+                long next = pos + frameSize;
+                if (!chained && next + 4 <= end && (w.at(next) != 0xFF || w.at(next + 1) >> 1 != b1 >> 1
+                        || ((w.at(next + 2) >> 2) & 3) != rateIndex)) {
+                    pos++;
+                    continue;
+                }
                 total += v1 ? 1152 : 576;
                 pos += frameSize;
+                chained = true;
             }
             // A file with no frame found reports -1, unknown, never 0.
             return total > 0 ? total : -1;
